The place search sends a new query on every keystroke, but whatever answer arrives last is the one shown, not the answer to the latest text. If the user types quickly, an older, slower reply can overwrite the results for the current keyword. If the user clears the field while a request is still running, its late reply hides the "输入你想要搜索的场所" prompt and fills the list under an empty box. A late failure can also pop a toast for a search the user has already abandoned. Only the newest search should be able to change the list, the message, or raise an error toast.

Right now `afterTextChanged` trims the text. Empty text shows the prompt and clears the adapter. Any other text calls `getPageData(keyword)`. That builds the query map and subscribes an `HttpCallback<PlacePoliceBase>` to `getPlaceList(map)`. Nothing links a response to the keyword that produced it. `onSuccess` always rewrites `tv_desc` and either clears the adapter or calls `RecyclerUtils.processRefresh`. `onFailure` always shows a toast. Several requests can be in flight at once, one per edit, and they answer in whatever order the network returns them. The screen ends up reflecting the last answer to arrive, not the last keyword typed.

Here is a concrete case. The user types "a" and then "ab", so two requests go out. Suppose the "ab" reply comes back first with 3 rows, and the "a" reply follows with 30 rows. Today the list finishes with the 30 rows for "a" while the field reads "ab". In a second case the user types "a" and then deletes it. The empty branch shows the prompt and clears the list. When the "a" reply arrives, `onSuccess` sets `tv_desc` to `View.GONE` and fills the list, so the field is empty but stale results sit beneath it.

The natural fix would be to cancel the previous request. The subscription here goes through `subscribe(new HttpCallback<...>())`. That is probably an observer-style subscribe that returns nothing to keep. Getting a handle would mean changing how the callback class is used, and the `DelayCall` and `bindOnDestroy()` transformers would still run around it. Cancelling is also not strictly needed. It is enough that stale answers change nothing.

A second option is to compare the response's keyword with the current text of `etContent`. That works for out-of-order answers, but it is clumsy for the cleared field. It also needs the keyword carried into the callback and trimmed the same way again.

I prefer a simple sequence number held in a field, `searchSeq`. Each call to `getPageData` takes `final int seq = ++searchSeq;` before building the map. `onSuccess` and `onFailure` return immediately when `seq != searchSeq`. The empty-text branch of the watcher also bumps `searchSeq`. Clearing the field then invalidates every request still running, so a late reply cannot hide the prompt. All of this happens on the main thread: the watcher runs there, and the callbacks are probably delivered there by `DelayCall`. So a plain `int` is enough, and `final` lets the anonymous callback capture the local.

For the two examples under the new code: typing "a" gives seq 1 and "ab" gives seq 2. The "ab" reply has seq 2, matches, and shows its 3 rows. The later "a" reply has seq 1, does not match `searchSeq` of 2, and is dropped, so the list stays on "ab". In the clear case, "a" gets seq 1, deleting bumps `searchSeq` to 2, and the late reply for seq 1 is ignored. The prompt and the empty list stay.

For edge cases, a failure for an outdated search is now silent. That is intended, because the toast would describe a query the user no longer sees. The failure of the newest search still shows its toast and still leaves the list and message as they were, exactly as before. `onFinish` stays empty and untouched. If the same trimmed keyword is sent twice, for example after adding a trailing space, only the second answer counts. That is harmless because both carry the same data. The query map, page size, `queryType` and the request itself do not change, so nothing the server sees is different.

The comments need to follow along. The javadoc of `getPageData` should say that only the latest request's answer is used. The watcher comment about each edit sending a request should mention that it makes older answers stale. The `onFailure` comment should note that stale failures are ignored.

A test should drive the watcher with "a" then "ab" and answer the requests in reverse order. It should check that the adapter holds the "ab" rows. A second case should type "a", clear the field, and then deliver the "a" reply. The prompt must stay visible and the adapter empty. A third case should check that a stale failure shows no toast while a current one does.

@@ -42,6 +42,9 @@
 
     private FasterAdapter<PlaceInfoBean> adapter;
     private PlaceListAdapter strategy;
+    // Incremented for every search and whenever the field is cleared. Requests may answer out of
+    // order, so only the answer of the latest request may touch the list, the message or toasts.
+    private int searchSeq;
 
     @Override
     protected int layoutId() {
@@ -90,10 +93,14 @@
                 if (keyword.equals("")){
                     tv_desc.setText("输入你想要搜索的场所");
                     tv_desc.setVisibility(View.VISIBLE);
+                    // Makes every request still in flight stale, so a late answer cannot hide the
+                    // prompt or bring rows back under the empty field.
+                    searchSeq++;
                     // Clears earlier results so old rows do not sit under the prompt.
                     adapter.clear();
                 }else {
-                    // Each edit that leaves non-empty text sends a new request.
+                    // Each edit that leaves non-empty text sends a new request and makes the
+                    // answers of all earlier requests stale.
                     getPageData(keyword);
                 }
             }
@@ -103,9 +110,11 @@
 
     /**
      * Only page 1 with up to 100 places is requested. The keyword is left out when empty, but the
-     * watcher never passes an empty string.
+     * watcher never passes an empty string. Only the answer of the latest request is used; answers
+     * of older requests, or of requests sent before the field was cleared, are ignored.
      */
     private void getPageData(String keyWord) {
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
 
         map.put("pageNo", 1);
@@ -124,6 +133,11 @@
 
                     @Override
                     public void onSuccess(PlacePoliceBase data, String msg) {
+                        // A newer search or a cleared field has replaced this request; its rows
+                        // must not overwrite what belongs to the current text.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // getPlaceList() must not be null here. An empty result also clears the
                         // previous keyword's rows.
                         if (data.getPlaceList().isEmpty()) {
@@ -139,6 +153,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // A failure of an outdated search is not shown, since it no longer
+                        // matches the text in the field.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On failure only a toast is shown; the list and message keep their
                         // previous state.
                         showToast(msg);
